The selected-product condition's fallback search for an active dependent has two gaps. It walks required-by features by plain recursion and does not remember which beans it has already seen. A cycle of required-by links in /product.xml therefore recurses until the stack overflows, and nothing catches that error. Product beans that list the bean as a required feature are only checked for their own active flag and never searched further, so an inactive Product that an active bean needs does not count.

The search should follow every kind of dependent transitively and treat both kinds alike. It should examine each bean once and finish cleanly on cycles. Dependency entries that carry no bean ID should be ignored instead of breaking the search.

Today evaluateTrueCondition reads the active flag of each listed bean. When the flag is false, it asks requiredByBeanActive whether some bean that depends on it is active. That method does two things in sequence. It asks the ProductService for the required-by features of the bean, checks each one's active flag, and calls itself on each inactive one. Then it scans every Product bean in /product.xml, fetches that Product's direct required features, and checks the active flag of any Product that names the bean. A ServiceException anywhere ends the search with false, and evaluateTrueCondition logs and continues.

The recursion keeps no memory of where it has been. Suppose feature x lists y as a required-by feature, y lists x, and both are inactive. Then requiredByBeanActive("x") checks y and recurses into y. That call checks x and recurses into x, and this repeats until the stack overflows. A StackOverflowError is not a ServiceException. The catch blocks in requiredByBeanActive and evaluateTrueCondition do not stop it, so it escapes the condition entirely instead of producing a false result. A dependency cycle should not take the wizard down with it.

The second gap is an inconsistency between the two kinds of dependent. A required-by feature is searched transitively, but a Product found in the scan is only tested for its own flag. Take an inactive Product P that lists c as a required feature, and an active feature f that requires P. If getRequiredByFeatures for c does not report P, which is probably the case when P is a Product rather than a feature, the present code finds P in the scan, sees it inactive and returns false. P would be installed because f needs it, so c is in fact needed too. I want both kinds of dependent to be followed the same way.

There is also a cost that compounds the first two. The Product scan sits at the bottom of requiredByBeanActive, so every recursion level repeats it. That is one getRequiredFeatures call per Product per visited bean. With a deep chain this multiplies the service traffic for no gain, because the Product-to-required-feature relation does not change during one search.

I am replacing the recursion with an explicit worklist search. A HashSet of visited bean IDs starts with childeBeanId itself, and a LinkedList of pending beans starts with the same ID. For each bean taken from the front of the queue, the search gathers its dependents. These are first its required-by features and then the Products that list it as a direct required feature. It skips any dependent already visited, reads the active flag of each new one, returns true on the first active one, and queues the inactive ones so that their own dependents are searched later. Because a bean enters the visited set before it is checked, every bean is read at most once and a cycle simply runs out of new beans. The child is marked at the start, so a path leading back to it is ignored. That is correct, since the method is only called when the child is inactive.

For the x and y cycle, the new search pops x, finds y unvisited and inactive, and queues it. It then pops y, finds x already visited, and stops with false. Under ANY_BEAN a condition listing only x therefore evaluates to false instead of throwing. For the P example, the search pops c and gets no active required-by feature, then finds P in the Product index and queues it because it is inactive. When it pops P, the required-by features of P include f, which is active, so the result is true where today it is false.

I considered keeping the recursion and passing a visited set down through it. That would stop the cycle, but the Product scan would still run at every level, and it would leave the structure that treats the two kinds of dependent differently. A worklist makes each bean's dependents a single list to process. Breadth-first order also means the search finds near dependents before far ones, which keeps the debug log easier to follow.

For the Product side, I build a map once per search. It maps each required bean ID to the list of Product IDs that name it. The map is built lazily, on the first bean whose required-by features did not settle the question. That gives the property that a search answered by the child's own required-by features never touches the Product list. The map is local to the search and is not kept in a field, because whether a Product requires a bean is part of the project description, but the search itself should stay self-contained. The list of Product IDs still comes from the existing productBeanId field, loaded once as before. I only move that loading into the helper that builds the map.

I split the work into three small private helpers. requiredByNames returns the bean IDs from getRequiredByFeatures. checkDependents runs the visit, check, log and queue step for one list. buildProductDependents loads productBeanId if needed and builds the map. All three declare ServiceException, so the single catch in requiredByBeanActive still turns any service failure into a logged error and false. The log lines keep their present form, with the parent bean, then "<--", then the dependent and its active flag. The parent stays the bean being expanded, as in the present recursive calls, which is informative for a chain.

Entries without a beanId property get a small but real fix. Today the required-by loop passes a null name to getProductBeanProperty. The Product loop calls equals on a null getProperty result, which throws a NullPointerException that nothing catches. Both helpers now skip such entries. The same Product can list one feature twice, so the map avoids adding a Product twice under one key. The visited set would ignore the duplicate anyway, but the map stays clean.

Some behaviour changes in edge cases and is worth stating. The order in which beans are examined changes from depth-first to breadth-first. When the graph contains both an active dependent and a bean whose lookup throws, the search can therefore now reach one before the other in a different order than today. The documented rule still holds: any ServiceException ends the search with false. In all cases without exceptions, the result is simply whether some transitively dependent bean is active, apart from the widening for Products described above. The public API is untouched: getBeanId, setBeanId, the condition constants and the property names stay as they are.

Several comments describe the old algorithm and need to change. The file header says the method walks required-by features recursively and then scans Products. The productBeanId field comment says the list is built by requiredByBeanActive and reused by recursion. The comment in evaluateTrueCondition should say that an indirect requirement also counts. The method's own javadoc gets a description of the new search, including the cycle behaviour. The new code uses ArrayList, HashMap, HashSet, Iterator, LinkedList, List, Map and Set from java.util, in raw form to match the pre-generics style of the file, so those imports are needed.

A test should pin down four things. First, a two-bean required-by cycle with both beans inactive yields false rather than an error. Second, an inactive Product requiring the bean, itself required by an active feature, yields true. Third, a bean required by nothing yields false and issues no more than one getRequiredFeatures call per Product. Fourth, a dependency entry lacking a bean ID is skipped while an active sibling entry still yields true.

@@ -1,10 +1,12 @@
 /*
  * Decides whether the listed product beans are active in /product.xml, combining the per-bean
  * results with OR under ANY_BEAN or with AND under ALL_BEAN. A bean that is not active still
- * counts if some bean that requires it is active. requiredByBeanActive finds such a bean by
- * walking required-by features recursively and then by scanning the required features of every
- * Product bean. The ProductService and the list of Product bean IDs are fetched on first use and
- * cached in fields that both methods share. describe and build serve the Wizard Builder: one gives
+ * counts if some bean that requires it is active, directly or through a chain of other beans.
+ * requiredByBeanActive finds such a bean with a search that treats required-by features and
+ * Product beans listing the bean as a required feature alike, and examines each bean once, so a
+ * cycle in the dependencies ends the walk. The ProductService and the list of Product bean IDs
+ * are fetched on first use and cached in fields that the evaluation and the search share.
+ * describe and build serve the Wizard Builder: one gives
  * a readable summary, the other cancels the build when no bean ID is set.
  */
 package com.sybase.ismp.ase.wizardbean.condition;
@@ -15,7 +17,15 @@
 import com.installshield.wizard.WizardBuilderSupport;
 import com.installshield.wizard.service.ServiceException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**A condition to evaluate if the specified beanId is selected.
   */
@@ -51,8 +61,8 @@
      */
     ProductService service = null;
     /**
-     * IDs of the Product-class children found in /product.xml, built once by requiredByBeanActive
-     * and reused by later calls and recursion.
+     * IDs of the Product-class children found in /product.xml, built once by
+     * buildProductDependents and reused by later dependency searches.
      */
     String[] productBeanId = null;
 
@@ -76,8 +86,8 @@
                     activeFeature = (Boolean) service.getProductBeanProperty("/product.xml", _beanId[i], "active");
                     logEvent(this, "dbg", getWizardBean().getBeanId() + " : " + _beanId[i] + ".active=" + activeFeature.toString());
 
-                    // Falls back to a dependency search, so a bean that is off but required by an
-                    // active bean still counts as selected.
+                    // Falls back to a dependency search, so a bean that is off but required,
+                    // directly or through other beans, by an active bean still counts as selected.
                     if (!activeFeature.booleanValue())
                         activeFeature = new Boolean(requiredByBeanActive(_beanId[i]));
                 } catch (ServiceException se) {
@@ -105,57 +115,41 @@
     }
 
     /**
-     * Returns true if any bean that depends on childeBeanId is active. First it checks each
-     * required-by feature and recurses into that feature's own dependents, so an active a makes c
-     * count in a chain where a requires b and b requires c. Then it checks each Product bean that
-     * lists childeBeanId as a direct required feature. Any ServiceException ends the search with
-     * false.
+     * Returns true if any bean that depends on childeBeanId, directly or through other beans, is
+     * active. The dependents of a bean are its required-by features together with every Product
+     * bean that lists it as a direct required feature. The search starts at childeBeanId, checks
+     * each dependent's active flag and then searches that dependent's own dependents, so an active
+     * a makes c count in a chain where a requires b and b requires c, whether a and b are plain
+     * features or Product beans. Each bean is examined at most once per search, so a cycle in the
+     * dependencies ends the walk instead of recursing without end. Any ServiceException ends the
+     * search with false.
      */
     private boolean requiredByBeanActive(String childeBeanId) {
         try {
             if (service == null)
                 service = (ProductService) getWizardBean().getServices().getService("productService");
 
-            Properties[] featuresProp = service.getRequiredByFeatures("/product.xml", childeBeanId, false);
-            if (featuresProp != null && featuresProp.length > 0) {
-                for (int i = 0; i<featuresProp.length; i++) {
-                    String requiredBeanName = featuresProp[i].getProperty(PROPERTY_BEAN_ID);
-                    Boolean activeFeature = (Boolean) service.getProductBeanProperty("/product.xml", requiredBeanName, "active");
-                    logEvent(this, "dbg", getWizardBean().getBeanId() + " : " + childeBeanId + "<--" + requiredBeanName + ".active=" + activeFeature.toString());
-                    if (activeFeature.booleanValue())
-                        return true;
-                    
-                    if (requiredByBeanActive(requiredBeanName))
-                        return true;
-                }
-            }
-
-            if (productBeanId == null) {
-                Properties filterProp = new Properties();
-                filterProp.put("filter.class", Product.class.getName());
-                
-                // The property-name array asks only for beanId in each returned Properties.
-                Properties[] prodProp = service.getProductBeanChildren("/product.xml", null, new String[] {PROPERTY_BEAN_ID}, filterProp);
-                productBeanId = new String[prodProp.length];
-                for (int i = 0; i<productBeanId.length; i++)
-                    productBeanId[i] = prodProp[i].getProperty(PROPERTY_BEAN_ID);
-            }
-
-            for (int i = 0; i<productBeanId.length; i++) {
-                featuresProp = service.getRequiredFeatures("/product.xml", productBeanId[i], false);
-                
-                if (featuresProp != null && featuresProp.length > 0) {
-                    for (int j = 0; j<featuresProp.length; j++) {
-                        // Matches only direct required features of each Product; only that
-                        // Product's own active flag is checked here.
-                        if (featuresProp[j].getProperty(PROPERTY_BEAN_ID).equals(childeBeanId)) {
-                            Boolean activeFeature = (Boolean) service.getProductBeanProperty("/product.xml", productBeanId[i], "active");
-                            logEvent(this, "dbg", getWizardBean().getBeanId() + " : " + childeBeanId + "<--" + productBeanId[i] + ".active=" + activeFeature.toString());
-                            if (activeFeature.booleanValue())
-                                return true;
-                        }
-                    }
-                }
+            // Beans already seen in this search. childeBeanId is marked from the start, so a path
+            // that leads back to it is not followed again.
+            Set visited = new HashSet();
+            LinkedList pending = new LinkedList();
+            visited.add(childeBeanId);
+            pending.add(childeBeanId);
+
+            // Built on first need, so a search settled by the first bean's required-by features
+            // never scans the Product beans.
+            Map productDependents = null;
+
+            while (!pending.isEmpty()) {
+                String beanName = (String) pending.removeFirst();
+
+                if (checkDependents(beanName, requiredByNames(beanName), visited, pending))
+                    return true;
+
+                if (productDependents == null)
+                    productDependents = buildProductDependents();
+                if (checkDependents(beanName, (List) productDependents.get(beanName), visited, pending))
+                    return true;
             }
 
             return false;
@@ -163,6 +157,85 @@
             logEvent(this, "err", "Can not use ProductService: " + se.toString());
             return false;
         }
+    }
+
+    /**
+     * Returns the bean IDs listed as required-by features of beanName, skipping entries that carry
+     * no bean ID.
+     */
+    private List requiredByNames(String beanName) throws ServiceException {
+        List names = new ArrayList();
+        Properties[] featuresProp = service.getRequiredByFeatures("/product.xml", beanName, false);
+        if (featuresProp != null && featuresProp.length > 0) {
+            for (int i = 0; i<featuresProp.length; i++) {
+                String requiredBeanName = featuresProp[i].getProperty(PROPERTY_BEAN_ID);
+                if (requiredBeanName != null)
+                    names.add(requiredBeanName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Checks each dependent of beanName that this search has not seen yet. Returns true as soon
+     * as one is active; otherwise queues the inactive ones so that their own dependents are
+     * searched later.
+     */
+    private boolean checkDependents(String beanName, List dependents, Set visited, LinkedList pending) throws ServiceException {
+        if (dependents == null)
+            return false;
+
+        for (Iterator it = dependents.iterator(); it.hasNext(); ) {
+            String dependentName = (String) it.next();
+            if (!visited.add(dependentName))
+                continue;
+
+            Boolean activeFeature = (Boolean) service.getProductBeanProperty("/product.xml", dependentName, "active");
+            logEvent(this, "dbg", getWizardBean().getBeanId() + " : " + beanName + "<--" + dependentName + ".active=" + activeFeature.toString());
+            if (activeFeature.booleanValue())
+                return true;
+
+            pending.add(dependentName);
+        }
+        return false;
+    }
+
+    /**
+     * Maps each bean ID to the list of Product bean IDs in /product.xml that name it as a direct
+     * required feature. Loads the Product bean IDs on first use.
+     */
+    private Map buildProductDependents() throws ServiceException {
+        if (productBeanId == null) {
+            Properties filterProp = new Properties();
+            filterProp.put("filter.class", Product.class.getName());
+
+            // The property-name array asks only for beanId in each returned Properties.
+            Properties[] prodProp = service.getProductBeanChildren("/product.xml", null, new String[] {PROPERTY_BEAN_ID}, filterProp);
+            productBeanId = new String[prodProp.length];
+            for (int i = 0; i<productBeanId.length; i++)
+                productBeanId[i] = prodProp[i].getProperty(PROPERTY_BEAN_ID);
+        }
+
+        Map dependents = new HashMap();
+        for (int i = 0; i<productBeanId.length; i++) {
+            Properties[] featuresProp = service.getRequiredFeatures("/product.xml", productBeanId[i], false);
+            if (featuresProp != null && featuresProp.length > 0) {
+                for (int j = 0; j<featuresProp.length; j++) {
+                    String requiredId = featuresProp[j].getProperty(PROPERTY_BEAN_ID);
+                    if (requiredId == null)
+                        continue;
+
+                    List products = (List) dependents.get(requiredId);
+                    if (products == null) {
+                        products = new ArrayList();
+                        dependents.put(requiredId, products);
+                    }
+                    if (!products.contains(productBeanId[i]))
+                        products.add(productBeanId[i]);
+                }
+            }
+        }
+        return dependents;
     }
 
     public String defaultName() {
